Every wait started through showBusy can be cancelled: the busy overlay always draws a "取消" label, and the right soft key or a touch in the bottom-right corner aborts the current connection. Some requests should not be interrupted halfway, and today the canvas cannot show a wait without offering cancel. showBusy needs an option to start a wait that cannot be cancelled. Such a wait shows no cancel label and ignores the cancel key and the cancel touch zone. Existing calls that pass only a prompt must behave exactly as they do now.

While busy is set, the canvas sends all input to cancel handling. keyPressed returns early and calls cancelRequest only for key code -7. pointerPressed does the same for a touch with x at or beyond width minus the width of "取消" and y at or below cancelY. cancelRequest sets cancelled, cancels ConnectionTask.current and calls hideBusy. paintClock draws the wait dots and the prompt. Then, unless cancelled is set, it redraws the bottom bar and draws the "取消" label at cancelX and cancelY. Nothing in this path knows whether the operation behind the wait may be safely aborted. Every wait is therefore cancellable, and the label always invites the user to try.

The natural place to decide this is where the wait starts. showBusy already takes the prompt, guards against a second call while busy, starts the BusyTask thread and switches to the main panel. I keep the one-argument showBusy and have it forward to a new two-argument form with cancellable true. Current callers then compile and behave exactly as before. The two-argument form stores the choice in a private field next to busy. It sets the field before busy becomes true, so the BusyTask thread never repaints with a stale setting. A second call while busy still returns at once, so the first wait keeps its prompt and its cancel setting. I update the doc comment to say so.

I considered folding this into the cancelled flag, for example by setting cancelled up front for a non-cancellable wait. That flag is never cleared in this class, though. Other code also reads it on HBMain's canvas to stop polling with state 501. Reusing it would make an uncancellable wait look like a cancelled one to that loop, which is the opposite of what is wanted. A separate field keeps the meaning clean. That field is only consulted while busy is set.

Input needs the field in two places. In keyPressed, the busy branch keeps returning early, but it calls cancelRequest only when the key is -7 and the wait is cancellable. In pointerPressed, the touch zone check gains the same condition, and I amend its comment to say the zone is inactive for such a wait. The early return stays in both methods. A non-cancellable wait therefore still swallows all other input, as every wait does today, and does not leak keys to the panels.

For painting, I keep the bottom bar redraw under the existing cancelled check, because it belongs to the busy overlay whether or not the label shows. Only the drawString of "取消" is nested under the cancellable check. I adjust the comment above the block to match. The paintClock doc comment still says the label is drawn unless cancelled. That remains true of cancellable waits, and the showBusy comment spells out the new case.

Take a wait started with cancellable false, and the user presses key -7. Today that calls cancelRequest, which sets cancelled, cancels the connection task, clears busy and repaints. With the new lines, the branch sees busyCancellable false and simply returns, and isBusyShown stays true. A touch at x = width - 1 and y = cancelY behaves the same way: today it cancels, afterwards it is ignored. For a wait started with the one-argument showBusy, the field is true and both inputs cancel exactly as now.

Edge cases: hideBusy and showDialog clear busy but leave the field. That is harmless, because the next showBusy always overwrites it before busy is set again. The cancelled flag is never cleared here, so after one real cancel, later waits hide the label regardless. That behaviour is unchanged and outside this task. The static setBusy and isBusy accessors do not touch the new field and need no change.

A test should pin down three cases. First, showBusy with a label alone still cancels on key -7 and on a bottom-right touch. Second, showBusy with cancellable false keeps isBusyShown true after both inputs and never calls ConnectionTask.current.cancel. Third, a second showBusy while busy does not change the first wait's cancel setting.

@@ -68,6 +68,12 @@
 	 * handling and paint adds the wait animation.
 	 */
 	private boolean busy;
+
+	/**
+	 * Whether the current wait may be cancelled by the user; set by showBusy and only consulted
+	 * while busy is set.
+	 */
+	private boolean busyCancellable = true;
 
 	private ImageTools imageLoader = new ImageTools();
 
@@ -352,8 +358,8 @@
 		}
 
 		if (this.busy) {
-			// -7：取消等待
-			if (keyCode == -7) {
+			// -7：取消等待, only when the wait allows cancelling
+			if (keyCode == -7 && this.busyCancellable) {
 				this.cancelRequest();
 			}
 			return;
@@ -376,9 +382,10 @@
 
 		if (this.busy) {
 			// The touch cancel zone runs from the label's width before the right edge to the
-			// screen edge, at or below the cancel line.
+			// screen edge, at or below the cancel line; it is inactive for a wait that cannot be
+			// cancelled.
 			if (x >= this.width - this.font.stringWidth("取消")
-					&& y >= this.cancelY) {
+					&& y >= this.cancelY && this.busyCancellable) {
 				this.cancelRequest();
 			}
 			return;
@@ -686,22 +693,34 @@
 			graphics.drawString(this.prompt, this.promptX, this.promptY, 0);
 		}
 
-		// Once cancelled, the cancel label and the bar behind it are no longer redrawn.
+		// Once cancelled, the cancel label and the bar behind it are no longer redrawn; a wait
+		// that cannot be cancelled redraws the bar but shows no label.
 		if (!this.cancelled) {
 			this.paintBottom(graphics);
-			graphics.drawString("取消", this.cancelX, this.cancelY, 0);
-		}
-	}
-
-	/**
-	 * A second call while busy is ignored, which keeps the first prompt and starts no second
-	 * BusyTask thread.
+			if (this.busyCancellable) {
+				graphics.drawString("取消", this.cancelX, this.cancelY, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows a wait the user may cancel with key -7 or by touching the cancel label.
 	 */
 	public final void showBusy(final String label) {
+		this.showBusy(label, true);
+	}
+
+	/**
+	 * A second call while busy is ignored, which keeps the first prompt and cancel setting and
+	 * starts no second BusyTask thread. With cancellable false, no cancel label is drawn and
+	 * neither key -7 nor a touch on the cancel zone ends the wait.
+	 */
+	public final void showBusy(final String label, final boolean cancellable) {
 		if (this.busy) {
 			return;
 		}
 		this.prompt = label;
+		this.busyCancellable = cancellable;
 
 		this.promptX = (this.getWidth() - this.font.stringWidth(this.prompt)) / 2;
 		this.busy = true;
